When a logged-out user taps notify-me on the product page, they get the login prompt and the product id is forgotten, so they must tap again after logging in. Give the page a way to resume that request after login, without prompting again if login was abandoned.

sendNotifyMeRequest returns early for a null productId and then checks isUserLoggedIn. For a logged-out user it posts a ProductNotifyMeResponseModel carrying the id, which its KDoc describes as a login-prompt error in place of a network call. Beyond that posted response, the view model itself keeps nothing about the tap. Once the user has logged in, the page therefore has no held request to continue from, although the user has already said which product they want.

I want the view model to hold that id, because it is the one deciding not to send the request. Making the page remember it would duplicate the login decision outside this class. A private nullable Long is enough: a later logged-out tap replaces the earlier one, so the request that resumes is the one behind the latest prompt. The new resumePendingNotifyMeRequest goes back through sendNotifyMeRequest, so a resumed request behaves exactly like a tap. The page still has to call it when the user returns from login, and the KDoc says so.

Two cases need care. If the user abandons login, calling sendNotifyMeRequest again would post the prompt a second time, so the resume function checks the login state first and keeps the id for a later attempt. If the user logs in and taps the button before the page resumes, the held id must not cause a second request. For that reason, any non-null request made while logged in clears it. With nothing held, resuming passes null, which sendNotifyMeRequest already ignores.

Take product id 42, tapped while logged out. Today the prompt is posted and 42 is dropped; with the change the same prompt is posted and 42 is held. Resuming while still logged out does nothing, resuming after login sends the request for 42, and resuming once more sends nothing. A test should pin down that sequence, plus taps on 42 and then 43 while logged out, where only 43 is resumed. The existing call from the bottom sheet compiles unchanged.

@@ -60,6 +60,11 @@
 
     private val notifyMeRepository = ProductListingRepository()
 
+    /**
+     * The product of the last notify-me request held back because the user was logged out.
+     */
+    private var pendingNotifyMeProductId: Long? = null
+
     override fun getInitialApiRequestData(): ApiParams = apiParams
 
     override fun getScreenType(): ScreenType = ScreenType.PRODUCT_DETAIL
@@ -79,12 +84,14 @@
 
     /**
      * A null productId does nothing. A logged-out user gets a login-prompt error instead of a
-     * network call. The id is marked subscribed at once; NotifyMeExceptionHandler undoes that on
-     * failure.
+     * network call, and the id is held for [resumePendingNotifyMeRequest]. Otherwise the id is
+     * marked subscribed at once; NotifyMeExceptionHandler undoes that on failure.
      */
     fun sendNotifyMeRequest(productId: Long?) {
         val id = productId ?: return
-        if (!calvizoCommonsKitCallback.isUserLoggedIn()) {
+        val isLoggedIn = calvizoCommonsKitCallback.isUserLoggedIn()
+        pendingNotifyMeProductId = if (isLoggedIn) null else id
+        if (!isLoggedIn) {
             _productNotifyMeLiveData.postValue(
                 ProductNotifyMeResponseModel(
                     ProductNotifyMeDataModel(productId = id),
@@ -97,6 +104,16 @@
         ProductUtils.notifyMeProductIds.add(id.toInt())
         viewModelScope.launch(Dispatchers.IO + ExceptionHandlerHelper.createExceptionHandler(NotifyMeExceptionHandler(id, this))) {
             _productNotifyMeLiveData.postValue(notifyMeRepository.notifyMe(ProductNotifyMeRequestModel(productId = id)))
+        }
+    }
+
+    /**
+     * Sends the notify-me request held back by the login prompt, if there is one. To be called
+     * when the user returns from login; does nothing while the user is still logged out.
+     */
+    fun resumePendingNotifyMeRequest() {
+        if (calvizoCommonsKitCallback.isUserLoggedIn()) {
+            sendNotifyMeRequest(pendingNotifyMeProductId)
         }
     }
 
